The shared-category picker is awkward to use in two situations. When no top-level category is stored, the screen shows an empty grid with nothing but the toolbar, so the user cannot tell whether it is still loading or there is simply nothing to choose. Inside a cell, only the category name responds to a tap, and any other part of the cell silently ignores the user. The picker should say plainly when there is nothing to pick, and a tap anywhere on a cell should choose that category, with the same result the caller gets today.

Today initRV reads the stored categories from MySharePreference, keeps those whose parentId is 0, and hands that list to ShareProductCategoryAdapter in a three-column GridLayoutManager. The only selection path is an OnItemChildClickListener that reacts to R.id.tv_category_name. It pulls the entity out of adapter.getData(), serialises it with gson under the "category" extra, sets RESULT_OK and finishes. The comment above the case already admits that the other child views of a cell are ignored. A tap on the cell background, or on anything else the item layout holds, does nothing.

The empty case follows from the same code. If nothing is stored, or nothing stored has parentId 0, the filtered list is empty. The adapter then renders no rows and no placeholder. The user sees a blank area under the toolbar, and the only way out is the navigation icon, which finishes without a result. Nothing tells them why. Categories are probably synced into preferences somewhere else in the app, so an empty store is a real state, not a theoretical one.

Take a concrete case. The store holds two categories, one with parentId 0 and one with parentId 5. Today the grid shows one cell. A tap on its name returns RESULT_OK with that entity's JSON. A tap beside the name, inside the same cell, returns nothing and the screen stays open. If the store holds only the parentId 5 category, the grid is blank. After the change the first case shows the same single cell, and both taps return the same RESULT_OK intent. In the second case a centred message says there is no category to choose.

For the empty state I want the adapter's own empty-view support instead of toggling the visibility of a separate view. The file uses BaseQuickAdapter, which manages an empty view itself, and shows or hides it as the data turns empty or not. That keeps the logic in one place, and avoids a second widget that would need a layout change this file cannot make. I can build the message in code as a TextView with centred gravity and density-scaled padding. The file keeps its text inline, so I use a short inline Chinese string, in line with its comments. The adapter probably lets the empty view span the full grid width, since the library treats it as a special view type. That is worth a look on a device, but it does not change what the code does.

For whole-cell taps I add an OnItemClickListener next to the existing child listener. I could instead make the name view fill the whole cell, but that is a layout concern outside this class, and it would still leave any other child views dead. I keep the child listener. The name view consumes its own clicks once it is registered for child clicks, so an item-level listener would never see taps that land on the name. With both listeners in place every part of the cell leads to a selection. One tap fires only one of them, because the child view consumes the event.

Both listeners must produce exactly the same result. So I move the intent building into one private method, returnCategory. It takes the entity and does what the case block does now: a new Bundle with the "category" key holding gson.toJson of the entity, putExtras, setResult(RESULT_OK) and finish. The caller, the vshop creation screen, reads that extra and parses it back from JSON, so the key and the format must stay as they are. Sharing one method guarantees that.

I also move the root-category filter into its own method, loadRootCategories, so that initRV reads as setup only. The filter itself stays the same: parentId equal to 0, collected into a list. The existing comment about a parentId 5 category being left out moves along with it, and it stays true.

Several comments become false and have to be fixed. The header says a tap on a category's name returns the result. It should now say a tap anywhere on the cell does, and mention the empty message. The comment above the tv_category_name case says other child views are ignored. It should instead say the name still needs its own listener because it consumes its clicks. The note in onCreate about mContext having to be set before initRV should also name the empty view, since the TextView is built with mContext.

Some behaviour stays the same, and I should say so plainly. The toolbar still finishes without a result, so cancelling still gives the caller the default cancelled result. The grid, span count and divider do not change. Starting the screen with a plain Intent, as the creation screen and the vshop test do, works as before, because the screen still reads no extras.

The new code needs imports for TextView and Gravity. The item click listener is the nested BaseQuickAdapter interface, the same style as the child listener already in use, and it reads the entity through adapter.getData().get(position) in the same way. Nothing else in the program has to change.

A test should pin down four things. First, with an empty store the activity shows the message text, and closing through the toolbar still gives no RESULT_OK. Second, with one root and one non-root category the grid holds exactly one item. Third, a tap on the name view returns RESULT_OK with a "category" extra equal to gson's JSON of the root entity. Fourth, a click on the item root view returns the identical extra. The existing flow in the vshop test, where the creation screen opens the picker through tv_choose_category, should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a top-level shared product category and returns it to the calling screen as
  * JSON. initRV reads the categories stored by MySharePreference, keeps only those with parentId 0,
- * and shows them in a three-column grid. Tapping a category's name sets RESULT_OK with the
- * category under the "category" extra and closes the screen; leaving through the toolbar closes it
- * without setting a result, so the caller gets the default cancelled result.
+ * and shows them in a three-column grid. Tapping anywhere on a category cell, its name included,
+ * sets RESULT_OK with the category under the "category" extra and closes the screen; leaving through
+ * the toolbar closes it without setting a result, so the caller gets the default cancelled result.
+ * When there is no root category to choose, a message says so instead of leaving the grid blank.
  */
 package com.selretix.clothjxc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +46,8 @@
         setContentView(R.layout.activity_choose_share_category);
         rv_share_category = findViewById(R.id.rv_share_category);
         initMtb();
-        // Must be set before initRV, which uses it for the grid layout manager and the divider.
+        // Must be set before initRV, which uses it for the grid layout manager, the divider and the
+        // empty view.
         mContext = this;
         initRV();
     }
@@ -61,34 +65,29 @@
     }
     //初始化RV
     private void initRV() {
-        // Only root categories are listed; one with parentId 5, for example, is left out.
-        List<ShareProductCategoryEntity> collect = MySharePreference.getShareProductCategory()
-                .stream().filter(shareProductCategoryEntity -> shareProductCategoryEntity.getParentId() == 0)
-                .collect(Collectors.toList());
-        shareProductCategoryAdapter = new ShareProductCategoryAdapter(collect);
+        shareProductCategoryAdapter = new ShareProductCategoryAdapter(loadRootCategories());
         rv_share_category.setAdapter(shareProductCategoryAdapter);
         rv_share_category.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv_share_category.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        // Shown by the adapter in place of the grid while there is no root category to pick.
+        shareProductCategoryAdapter.setEmptyView(createEmptyView());
+        // A tap anywhere on a cell picks its category, not only a tap on the name.
+        shareProductCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                returnCategory((ShareProductCategoryEntity) adapter.getData().get(position));
+            }
+        });
         shareProductCategoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
-                    // Only taps on the name view return a result; other child views of a cell are
-                    // ignored.
+                    // The name view consumes its own clicks, so the item listener never sees them;
+                    // it returns the same result here.
                     case R.id.tv_category_name:
                         //点击item
                         //从adapter中获取被点击的那个分类
-                        ShareProductCategoryEntity share_category = (ShareProductCategoryEntity) adapter.getData().get(position);
-                        //返回选中的分类
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category", gson.toJson(share_category));
-                        intent.putExtras(bundle);
-                        // The caller reads the selection from the "category" extra and must parse
-                        // it back from JSON.
-                        setResult(RESULT_OK, intent);
-                        finish();
-
+                        returnCategory((ShareProductCategoryEntity) adapter.getData().get(position));
                         break;
                 }
 
@@ -96,5 +95,35 @@
         });
     }
 
+    //读取一级分类
+    private List<ShareProductCategoryEntity> loadRootCategories() {
+        // Only root categories are listed; one with parentId 5, for example, is left out.
+        return MySharePreference.getShareProductCategory()
+                .stream().filter(shareProductCategoryEntity -> shareProductCategoryEntity.getParentId() == 0)
+                .collect(Collectors.toList());
+    }
+
+    //没有可选分类时显示的提示
+    private View createEmptyView() {
+        TextView tv_empty = new TextView(mContext);
+        tv_empty.setText("暂无可选的分类");
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        return tv_empty;
+    }
+
+    //返回选中的分类
+    private void returnCategory(ShareProductCategoryEntity share_category) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("category", gson.toJson(share_category));
+        intent.putExtras(bundle);
+        // The caller reads the selection from the "category" extra and must parse
+        // it back from JSON.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
